The logging backend is chosen purely by discovery. The first registered factory that loads wins, and JDK or console logging is reached only when none does. Someone running a program with several logging libraries on the classpath cannot say which to use, or fall back to plain console output, without changing the classpath.

Let the backend be chosen by name through the system property `app.logging.factory`, covering registered factories and both built-in ones. A name that matches nothing should produce a warning on stderr and then the usual choice. With the property unset, selection must stay as it is.

Today `discoverFactory` walks the `ServiceLoader` iterator, assigns `factory` from the first `iterator.next()` that does not throw `ServiceConfigurationError`, and breaks out. Only if that leaves `factory` null does it look at `logging.properties`, choosing JDK logging when the resource is found and console logging otherwise. Nothing in that sequence takes any input from whoever runs the program.

That makes registration order the real setting. If two factories are registered and both load, the second can never be picked, and the two built-in ones can never be picked while any registered factory loads. Registration order usually follows classpath order, which is a poor thing to depend on and an awkward thing to change in a deployed program. Switching to plain console output for a diagnosis should not require removing a library.

There is one way around this already: `LogHolder.logger` is a public static volatile field, so code could assign a factory before the first logger is requested. That needs code that runs ahead of every class with a static logger, which is hard to guarantee, and it does nothing for a person who only controls the launch command. A system property is available before any application class loads, so it fits the moment at which the choice is made.

For the value I use the `name` that each factory already carries. It is public and final, it is what the announcement prints, and the built-in factories have names as well, "JDK Logging" and "Hutool Console Logging". Asking for a class name instead would work for registered factories but not for the built-in pair, because both are the same `LogFactoryType` class told apart by an int. I compare without regard to case and trim the value, since these names contain spaces and capitals and are typed by hand.

The registered name is only known once a factory has been instantiated, because the constructor sets it. So a lookup by name has to construct candidates until one matches, and factories ahead of the match are built and dropped. I accept that cost only when a name is given. With no name, the loop returns the first candidate that loads, exactly where the present loop breaks, so no additional factory is constructed in the default case.

I split the scan out of `discoverFactory` into its own method taking the requested name. The present loop mixes loading and choosing through a `continue` and a trailing `break`, and adding a name test plus a remembered fallback to it inline would be hard to follow. The method returns the match, otherwise the first factory that loaded, otherwise null, and null leads into the existing built-in branch.

Built-in names are checked before the scan. If the request is for one of them, the `ServiceLoader` is not consulted at all, so somebody asking for the console does not first trigger the constructors of the very libraries they want to avoid. The consequence is that a registered factory that happens to be called "JDK Logging" loses to the built-in one. That seems the clearer rule, as those two names then always mean the same thing.

Take two registered factories named "Alpha" and "Beta", both loadable, in that order. Under the present lines the result is "Alpha" whatever the system properties hold. Under the new lines an unset property still gives "Alpha", while a value of " beta " is trimmed, "Alpha" fails the comparison and is kept as the fallback, and "Beta" matches and is returned. With the value "Gamma" both are visited, a warning prints the unmatched name and the available ones, [Alpha, Beta, JDK Logging, Hutool Console Logging], and "Alpha" is used as it is today.

Now take the value "hutool console logging" with the same two factories and a `logging.properties` on the classpath. The present lines give "Alpha". If no factory were registered they would give JDK logging, because the resource exists. The new condition tests the resource only when the console was not requested, so the console factory is created in both situations and the JDK log configuration is not touched.

Requesting JDK logging creates one new route: the branch can be entered without any `logging.properties` having been found. The code there already expects the lookup to fail. A `NoResourceException` is swallowed, `in` stays null, and the existing warning says that the file under the JRE is used as the default. That is the right outcome for someone who asked for JDK logging without supplying a file. `getResource` probably throws that exception for a missing resource, given the catch around it. I extend the comment at the null check, since this is no longer only the case of a resource that vanished.

A mistyped or unavailable name must not stop the program, since logging is usually set up while classes are still initialising and an exception there would surface far from its cause. Hence a warning on stderr followed by the normal choice. stderr is the proper channel because no logger exists yet at that point, and the `logging.properties` warning already goes there. A factory that fails to load is skipped silently today, and with a name requested that would hide the likeliest reason for a miss, so in that case the error's message is printed too. Without a request the skip stays silent.

Reading a system property can itself throw `SecurityException` in a restricted environment. Someone who never heard of this property should not lose logging because of it, so that case counts as no request. An empty or blank value is treated the same way, which lets a launch script pass the option unconditionally with an empty variable.

One limit remains. `iterator.hasNext()` stands outside the try, and on some runtimes a malformed registration file makes that call throw instead of `next()`. Because a named lookup can look past the first factory, it may meet such a file where the default choice would have stopped earlier. I leave this alone: wrapping `hasNext()` and retrying could loop forever if the failure is permanent, and the same exposure exists today for any broken file ahead of the first factory. The property also matters only up to the first `getLogger` call, because the result is stored for the process, and I say so in the Javadoc there.

Tests should pin the default first: with the property unset, the first loadable registered factory is chosen and later ones are never constructed. Then a name matching the second factory in a different case and with surrounding spaces, each built-in name while registered factories are present, the console name with `logging.properties` available, a blank value, and an unknown name that yields the default factory plus a warning containing that name. Calling `discoverFactory` directly avoids the stored factory, and each test has to restore the property afterwards. The JDK case may also have to restore the log manager's configuration.

@@ -1,10 +1,11 @@
 /*
  * Picks one logging backend for the whole process and caches one logger per class inside it.
  * getLogger runs discoverFactory once, under LogHolder's lock, and stores the result in
- * LogHolder.logger. discoverFactory tries ServiceLoader-registered subclasses first. Without one,
- * it falls back to JDK logging when a logging.properties resource exists, or else to console
- * logging. Each factory fills its ConcurrentHashMap of loggers, keyed by class, through
- * computeIfAbsent.
+ * LogHolder.logger. The app.logging.factory system property may name the backend to use, either a
+ * ServiceLoader-registered subclass or one of the two built-in ones. When it is unset or matches
+ * nothing, discoverFactory takes the first registered subclass that loads. Without one, it falls
+ * back to JDK logging when a logging.properties resource exists, or else to console logging. Each
+ * factory fills its ConcurrentHashMap of loggers, keyed by class, through computeIfAbsent.
  */
 package app.logging;
 
@@ -20,7 +21,9 @@
 import func.IndexedFunction;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +34,17 @@
 public abstract class LogFactory2 {
 
     /**
+     * 系统属性名，其值为要使用的日志工厂名称（忽略大小写），未设置时自动判定
+     */
+    public static final String FACTORY_PROPERTY = "app.logging.factory";
+
+    // Names of the two built-in factories, which can be requested like any registered one.
+    private static final String JDK_NAME = "JDK Logging"; //$NON-NLS-1$
+    private static final String CONSOLE_NAME = "Hutool Console Logging";
+
+    /**
      * <p>
-     * 日志工厂的名称
+     * 日志工厂的名称，可作为{@link #FACTORY_PROPERTY}的值
      */
     public final String name;
     /**
@@ -54,33 +66,67 @@
     }
 
     /**
-     * 发现可用的{@link LogFactory2}
-     *
-     * @return 可用的日志工厂
-     */
-    public static LogFactory2 discoverFactory() {
+     * 加载通过{@link ServiceLoader}注册的日志工厂
+     *
+     * @param requested 指定的日志工厂名称，{@code null}表示未指定
+     * @return 名称匹配的日志工厂；未指定或无匹配时为第一个可加载的日志工厂，没有则为{@code null}
+     */
+    private static LogFactory2 loadProvider(final String requested) {
         // 尝试发现其它日志库的日志实现方式
-        LogFactory2 factory = null;
+        final List<String> names = new ArrayList<>();
+        LogFactory2 first = null;
         final Iterator<LogFactory2> iterator = ServiceLoader.load(LogFactory2.class, (ClassLoader) AndroidUtils.defaultIfNullSupplied(null, new FallbackSupplier(0))).iterator();
-        // Takes the first provider that loads. A provider whose loading throws
-        // ServiceConfigurationError is skipped and the next one is tried, and the loop stops at
-        // the first success.
+        // Without a requested name the first provider that loads is returned at once. With one,
+        // the scan goes on until a name matches. A provider whose loading throws
+        // ServiceConfigurationError is skipped either way.
         while (iterator.hasNext()) {
+            final LogFactory2 candidate;
             try {
-                factory = iterator.next();
+                candidate = iterator.next();
             } catch (ServiceConfigurationError e) {
                 // 跳过无法加载的实现
+                if (requested != null) {
+                    System.err.println("[WARN] Skip log factory that can not be loaded: " + e.getMessage());
+                }
                 continue;
             }
-            break;
-        }
-
-        // Reached when no provider is registered or none could be loaded.
+            if (requested == null || requested.equalsIgnoreCase(candidate.name)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            names.add(candidate.name);
+        }
+        if (requested != null) {
+            names.add(JDK_NAME);
+            names.add(CONSOLE_NAME);
+            System.err.println("[WARN] Can not find log factory [" + requested + "], available: " + names);
+        }
+        return first;
+    }
+
+    /**
+     * 发现可用的{@link LogFactory2}，优先使用{@link #FACTORY_PROPERTY}指定的日志工厂
+     *
+     * @return 可用的日志工厂
+     */
+    public static LogFactory2 discoverFactory() {
+        final String requested = requestedName();
+        final boolean jdkRequested = JDK_NAME.equalsIgnoreCase(requested);
+        final boolean consoleRequested = CONSOLE_NAME.equalsIgnoreCase(requested);
+        LogFactory2 factory = null;
+        if (!jdkRequested && !consoleRequested) {
+            factory = loadProvider(requested);
+        }
+
+        // Reached when a built-in factory is requested, or when no provider is registered or none
+        // could be loaded.
         if (factory == null) {
-            if (PriceFormatter.findResource("logging.properties") != null) {
-                // Chosen as soon as the resource is found, even if its stream then cannot be
-                // opened or read.
-                factory = new LogFactoryType("JDK Logging", 1); //$NON-NLS-1$
+            if (jdkRequested || (!consoleRequested && PriceFormatter.findResource("logging.properties") != null)) {
+                // Chosen on request or as soon as the resource is found, even if its stream then
+                // cannot be opened or read.
+                factory = new LogFactoryType(JDK_NAME, 1);
                 InputStream in = null;
                 try {
                     in = PriceFormatter.getResource("logging.properties").getStream();
@@ -88,7 +134,8 @@
                     // ignore
                 }
                 // in stays null when getResource threw NoResourceException; the JDK logging
-                // factory is still kept and only a warning is printed.
+                // factory is still kept and only a warning is printed. This is also the path taken
+                // when JDK logging is requested by name and no such resource exists.
                 if (in == null) {
                     System.err.println("[WARN] Can not find [logging.properties], use [%JRE_HOME%/lib/logging.properties] as default!");
                 } else {
@@ -110,7 +157,7 @@
                     }
                 }
             } else {
-                factory = new LogFactoryType("Hutool Console Logging", 0);
+                factory = new LogFactoryType(CONSOLE_NAME, 0);
             }
         }
 
@@ -123,7 +170,26 @@
     }
 
     /**
-     * 获得日志
+     * 读取{@link #FACTORY_PROPERTY}指定的日志工厂名称
+     *
+     * @return 去除首尾空白的名称，未指定时返回{@code null}
+     */
+    private static String requestedName() {
+        final String value;
+        try {
+            value = System.getProperty(FACTORY_PROPERTY);
+        } catch (final SecurityException e) {
+            // 无权读取系统属性时，按未指定处理
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 获得日志，首次调用后再修改{@link #FACTORY_PROPERTY}不会影响已选定的日志工厂
      *
      * @param clazz 类
      * @return {@link Logger2}
